The favourites store can only answer about one name at a time: it adds a row, looks rows up by exact name and removes them by name. Nothing gives back the whole list, so a screen that shows the user's favourites has no way to get them short of already knowing every name. A way to read every stored favourite is wanted, oldest first, so that the list comes out in the order the user added things. The per-name lookup and removal must keep working exactly as they do now.

The handler keeps favourites in one table. `AddtoFavorite` inserts a row built from a `ContentEntity`, `getFavRow` queries with `KEY_NAME + " = ?"` and a bound name, and `RemoveFav` deletes by the same condition. Every read path takes a name. That suits the content view, which asks whether the title it shows is a favourite. But any place that needs to list favourites without already knowing the names has no entry point at all.

The missing piece is a query with no selection. The query call `getFavRow` already makes does almost all of the work: the projection array, the loop over the cursor, the positional reads into the seven-argument constructor, and closing the cursor. Only the where clause differs. Copying that loop into a second method would put the fragile part in two places: the rule that the projection order must match the constructor order, with the icon id as the sixth value read by `getInt(5)`. If someone later adds a column, they would have to keep two copies in step.

So I move the projection into a single static array, `COLUMNS`, declared after `KEY_IMAGE`. It has to go after the key constants, because a simple-name reference to a static field declared further down is an illegal forward reference. I also move the cursor loop into a private static `readRows(Cursor)` helper that builds the list and closes the cursor. `getFavRow` then shrinks to its query plus a call to the helper. The index comment moves with the loop and now points at `COLUMNS` rather than "the projection array above", since that array no longer sits beside the loop. The new `getAllFavorites()` runs the same projection with null selection and null arguments and hands the cursor to the same helper.

Order needs a decision. Without an ORDER BY, SQLite does not promise any row order, even though a plain table scan usually comes out in rowid order. The table already has `id INTEGER PRIMARY KEY AUTOINCREMENT`, and AUTOINCREMENT ids only grow, so ordering by id ascending gives insertion order reliably. To name that column without a bare string in a second place, I add `KEY_ID = "id"` and use it in `onCreate` too. The CREATE TABLE text built from it is character for character what it is today, so existing databases and `DATABASE_VERSION` are untouched. That matters because `onUpgrade` drops the table, and bumping the version would wipe every stored favourite.

I leave `getFavRow` with its current null orderBy rather than slipping an ORDER BY into it. Its results and their order stay as they are. Nothing there needs sorting anyway, because every row it returns carries the same name.

Duplicates follow from the existing design. `AddtoFavorite` never checks for an existing row, and its comment already says that adding an item twice leaves two rows that `getFavRow` returns together. The full listing will show both as well, so I extend that comment to mention the new method and say so in the new method's javadoc. De-duplicating here would hide data that `RemoveFav` still deletes as a group. It would also make the listing disagree with the per-name lookup, so I keep the raw rows.

The file header describes the class as insert, lookup by name and delete by name. I update it to mention the listing and its order, so the summary stays true.

Take the sequence the existing tests already use. First add "Newton's apple" with path "pages/a.html", then add "Orbit" with path "pages/b.html". Today `getFavRow("Orbit")` returns one entity and `getFavRow("Newton's apple")` returns one, but no call returns both. With the change, `getAllFavorites()` returns two entities, "Newton's apple" first and "Orbit" second, because their ids are 1 and 2 in a fresh table. After `RemoveFav("Newton's apple")`, it returns a single "Orbit". On an empty table the helper's loop never runs, so the result is an empty list, not null, the same promise `getFavRow` makes.

For a second case, add "Orbit" twice and then "Newton's apple". `getAllFavorites()` gives three entities in the order Orbit, Orbit, Newton's apple, while `getFavRow("Orbit")` gives two, just as now. A null field such as `pathMp3`, stored as SQL NULL, comes back as null from `getString`, and a stored icon id of 0 comes back as 0 from `getInt`. Both behave as they do through `getFavRow`, because the same helper reads them.

Callers notice only the new public method. `getFavRow`, `AddtoFavorite` and `RemoveFav` keep their names, their signatures and their results. The content activity and the existing tests call only those three, so they compile and pass as before. `readRows` and `COLUMNS` are private, and the new imports are unnecessary because `Cursor`, `List` and `ArrayList` are already imported.

A test should pin down four things. First, the listing is empty on a new database. Second, it returns rows in insertion order across two different names. Third, it includes both copies of a duplicated name. Fourth, it drops rows after `RemoveFav`. One assertion should check every field of a listed entity, including the icon id, so that a slip in `COLUMNS` order shows up. Repeating the existing `getFavRow` assertions alongside those checks guards the refactored lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite content items in the "favorite" table of the SQLite file gravity.db. Each row
  * holds a ContentEntity's seven fields plus an autoincrement id. AddtoFavorite inserts rows,
- * getFavRow finds them by exact name, and RemoveFav deletes them by name. The name is the only key
- * the lookups use, so a non-empty getFavRow result means that name is a favourite.
+ * getFavRow finds them by exact name, getAllFavorites lists every row in the order it was added,
+ * and RemoveFav deletes them by name. The name is the only key the lookups use, so a non-empty
+ * getFavRow result means that name is a favourite.
  */
 package com.calravan.gravity.util;
 
@@ -33,6 +34,13 @@
     private static final String KEY_PATH_MP3 = "path_mp3";
     private static final String KEY_RES_ICON = "res_icon";
     private static final String KEY_IMAGE = "image";
+    private static final String KEY_ID = "id";
+
+    /**
+     * The columns read back into a ContentEntity, in the order of its constructor.
+     */
+    private static final String[] COLUMNS = {KEY_NAME, KEY_PATH, KEY_CATEGORY, KEY_TYPE,
+            KEY_PATH_MP3, KEY_RES_ICON, KEY_IMAGE};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,7 +48,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (" + KEY_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_NAME + " TEXT, " + KEY_PATH + " TEXT, " + KEY_CATEGORY + " TEXT, "
                 + KEY_TYPE + " TEXT, " + KEY_PATH_MP3 + " TEXT, " + KEY_RES_ICON + " INTEGER, "
                 + KEY_IMAGE + " TEXT)");
@@ -58,8 +67,8 @@
 
     /**
      * Nothing checks for an existing row, so adding the same item twice leaves two rows with that
-     * name. getFavRow then returns both, and RemoveFav deletes both. Null fields are stored as SQL
-     * NULL.
+     * name. getFavRow and getAllFavorites then return both, and RemoveFav deletes both. Null
+     * fields are stored as SQL NULL.
      */
     public void AddtoFavorite(ContentEntity content) {
         ContentValues values = new ContentValues();
@@ -78,20 +87,19 @@
      * empty list, never null, when nothing matches.
      */
     public List<ContentEntity> getFavRow(String name) {
-        List<ContentEntity> rows = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE,
-                new String[]{KEY_NAME, KEY_PATH, KEY_CATEGORY, KEY_TYPE, KEY_PATH_MP3,
-                        KEY_RES_ICON, KEY_IMAGE},
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, COLUMNS,
                 KEY_NAME + " = ?", new String[]{name}, null, null, null);
-        while (cursor.moveToNext()) {
-            // Columns are read by index, in the order of the projection array above. That order
-            // must match the constructor's order, with the icon id as the sixth value.
-            rows.add(new ContentEntity(cursor.getString(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getInt(5), cursor.getString(6)));
-        }
-        cursor.close();
-        return rows;
+        return readRows(cursor);
+    }
+
+    /**
+     * Every stored favourite, oldest first by id. An item added twice appears twice. The result
+     * is an empty list, never null, when the table holds no rows.
+     */
+    public List<ContentEntity> getAllFavorites() {
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, COLUMNS,
+                null, null, null, null, KEY_ID + " ASC");
+        return readRows(cursor);
     }
 
     /**
@@ -100,4 +108,20 @@
     public void RemoveFav(String name) {
         getWritableDatabase().delete(TABLE_FAVORITE, KEY_NAME + " = ?", new String[]{name});
     }
+
+    /**
+     * Turns each row of a cursor over COLUMNS into a ContentEntity, then closes the cursor.
+     */
+    private static List<ContentEntity> readRows(Cursor cursor) {
+        List<ContentEntity> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Columns are read by index, in the order of COLUMNS. That order must match the
+            // constructor's order, with the icon id as the sixth value.
+            rows.add(new ContentEntity(cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                    cursor.getInt(5), cursor.getString(6)));
+        }
+        cursor.close();
+        return rows;
+    }
 }
